The image compressor always treats 300 in FileUtils.formatFileSize units as the size limit. The number is fixed inside the compression task, so every screen gets the same limit. An avatar upload could accept a much smaller file, and a feedback screenshot might need to keep more detail. Today nobody can ask for either without editing the task itself. Callers should be able to give their own limit when they create the compressor. Existing callers that give none must keep exactly today's behaviour, and a limit that makes no sense should be refused up front.

Right now the limit appears twice as the literal 300.0d. It appears once in the check that decides whether the cached copy needs re-encoding at all, which is `formatFileSize >= 300.0d`. It appears again in the loop that steps JPEG quality down by 5 from 100 and stops at the first output whose measured size is `< 300.0d`. The same number also appears in the header comment. The compressor's whole job is to bring an image under a size limit, yet that limit is the one thing a caller cannot influence. Two literals that must always agree is also fragile. Changing one and not the other would compress images and then stop the loop at a different point.

I want the limit to belong to the compressor instance. It is set once at construction and read by CompressTask through `ImageCompressor.this`, the same way the task already reads `context`. I will add a public static constant for the default of 300 and a final field holding the chosen limit. I will also add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to the new one with the default, so the Java and Kotlin call sites keep compiling and keep getting 300. Those are the feedback, profile info and resume screens, and they all construct it with just a context and a listener.

Another option is to pass the limit to `compressImage(Uri)` per call. The existing callers make a fresh compressor for each image, though, and the dialog, executor and listener are already fixed per instance. Keeping the limit alongside them matches how the class is built. It also leaves `compressImage` and the `OnCompressedListener` contract alone. A setter would also work, but the other configuration is set in the constructor, and all of it except the dialog is final. A mutable limit read from a worker thread would be a step backwards.

Validation goes at the top of the new constructor, before any field is assigned. The condition is written as `!(maxSize > 0.0d)` so that NaN is rejected along with zero and negative values. With NaN, `formatFileSize >= NaN` is always false, so nothing would ever compress and the caller would never learn why. A zero or negative limit is also a mistake. With zero, every copy would be re-encoded, and the loop condition `< 0` could never be met, so it would always run all 20 passes down to quality 5. The message names the bad value. Positive infinity passes the check. It simply means "never compress", which is a coherent choice, so I leave it allowed.

Inside `call()` I read the limit once into a local, `threshold`, right before the first comparison, and use that local in the loop as well. Both checks then use one value, and the field is read only once per task. The rest of the task is untouched. That includes the copy into the cache, the "c.jpg" naming, the deletion of the uncompressed copy, and the rule that a measured size of exactly 0 returns null. The comments around the loop talk about "the threshold" rather than 300, so they stay true. The class header comment does state 300 and says there is one constructor, so I will rewrite those sentences to describe the default and the constructors.

Here are two examples. Suppose a copy measures 450. Under the present lines it is re-encoded, because 450 ≥ 300. With the default constructor after the change it is re-encoded the same way and stops at the first quality under 300. With a limit of 500, 450 ≥ 500 is false, so the copy path itself is returned and no JPEG is written. Now suppose a copy measures 250 and the limit is 200. Today the copy is returned as is. With the new constructor it goes into the loop and comes out at the first quality that measures under 200. If none does, the quality-5 result is kept, exactly as the loop already works.

One edge is worth noting. The limit is compared against `FileUtils.formatFileSize(..., 2)`, so it is in whatever unit that helper reports. That is probably kilobytes, but I will describe it only as formatFileSize units and not promise a unit in the documentation. A very small limit, such as 0.5, still behaves sensibly. The size-0 null rule applies only on the path that returns the uncompressed copy, and that rule does not change.

A test should pin a few things down. The two-argument constructor should yield `maxSize` equal to `DEFAULT_MAX_SIZE`, which is 300. The new constructor should throw IllegalArgumentException for 0, a negative number and NaN. With a fixture image that measures between two limits, a task run with the lower limit should return a path ending in "c.jpg", and a task run with the higher limit should return the cache copy's own path.

@@ -1,10 +1,11 @@
 /*
- * Copies an image chosen by Uri into the app cache. When the copy measures 300 or more in
- * FileUtils.formatFileSize units, it re-encodes the copy as JPEG until the result falls below
- * that. compressImage shows a loading dialog and runs a CompressTask on the AppExecutor's executor
+ * Copies an image chosen by Uri into the app cache. When the copy measures at or above the size
+ * threshold in FileUtils.formatFileSize units (DEFAULT_MAX_SIZE, 300, unless a caller passes its
+ * own), it re-encodes the copy as JPEG until the result falls below that threshold.
+ * compressImage shows a loading dialog and runs a CompressTask on the AppExecutor's executor
  * through AsyncCallTask. The callback's onComplete then hides the dialog and passes the task's
- * result, a file path or null, to the OnCompressedListener. The constructor builds the dialog with
- * a compressing message and makes it non-cancelable.
+ * result, a file path or null, to the OnCompressedListener. The constructors build the dialog with
+ * a compressing message and make it non-cancelable.
  */
 package app.util2;
 
@@ -29,6 +30,15 @@
     public final AppExecutor executor;
     public final OnCompressedListener listener;
     /**
+     * Threshold used when no size is passed to the constructor.
+     */
+    public static final double DEFAULT_MAX_SIZE = 300.0d;
+    /**
+     * Size, in FileUtils.formatFileSize units, at or above which the copy is re-encoded and below
+     * which the re-encoded output must fall.
+     */
+    public final double maxSize;
+    /**
      * Not final, so the callbacks check it for null before showing or hiding it.
      */
     public LoadingDialog progressDialog;
@@ -38,8 +48,20 @@
     }
 
     public ImageCompressor(Context context, OnCompressedListener listener2) {
+        this(context, listener2, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but compresses against the given threshold instead of
+     * DEFAULT_MAX_SIZE. The threshold must be a positive number.
+     */
+    public ImageCompressor(Context context, OnCompressedListener listener2, double maxSize) {
+        if (!(maxSize > 0.0d)) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.context = context;
         this.listener = listener2;
+        this.maxSize = maxSize;
         this.executor = new AppExecutor();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.themeResId = 2131755301;
@@ -126,7 +148,8 @@
                 }
                 String path = file.getPath();
                 double formatFileSize = FileUtils.formatFileSize(FileUtils.getFileSize(new File(path)), 2);
-                if (formatFileSize >= 300.0d) {
+                double threshold = ImageCompressor.this.maxSize;
+                if (formatFileSize >= threshold) {
                     // The compressed file sits next to the copy in the cache and is named from the
                     // copy's base name with "c.jpg" appended.
                     File file2 = new File(context.getCacheDir(), FileUtils.getBaseName(generateFileName) + "c.jpg");
@@ -159,7 +182,7 @@
                         }
                         // Stops at the first quality whose output is under the threshold; if none
                         // gets there, the quality-5 result is kept anyway.
-                        if (FileUtils.formatFileSize(FileUtils.getFileSize(file2), 2) < 300.0d) {
+                        if (FileUtils.formatFileSize(FileUtils.getFileSize(file2), 2) < threshold) {
                             break;
                         }
                     }
